When a dialed code matches more than one configured MMI regex, the outcome depends on whichever matching pattern comes last. A later pattern that is not flagged as conflicting clears the conflict flag set by an earlier one. A later match whose code group did not take part wipes out a code an earlier pattern already resolved. Reordering the carrier's regex list can therefore flip a code between valid and invalid, or hide a carrier conflict. Validation should give the same answer whatever the order of overlapping patterns, and should never under-report a carrier conflict.

Today the regex branch of apply runs only when the code is missing from fullCodeToMmiCodeMap or its entry lacks the label bit. It walks every pattern in supportedRegexFormats and never stops at a match. Every matching pattern overwrites the conflicts flag with its own conflictsWithCarrier value. When usePrefixAndSuffix is false and the pattern has three groups, resolvedCode is also overwritten with matcher.group(2). The comment above the loop already admits this: the last match sets conflicts and, where it yields a code, resolvedCode.

That behaviour has two real problems. First, the conflict flag is effectively last-writer-wins. A code that one configured format marks as clashing with carrier codes comes back as VALID_CODE_NO_CONFLICTS if the last pattern to match is a later, non-conflicting one that still leaves a code resolved. Second, matcher.group(2) returns null when the middle group is optional and did not participate in the match. The assignment then resets an already resolved code to null, so the final mapping yields INVALID_CODE and nothing is recorded through CarrierConfigLoader.recordCode.

Take a concrete case with usePrefixAndSuffix false and the dialed code "*#123#". The list holds P1 = (\*#)(\d+)(#) with conflictsWithCarrier true, followed by P2 = \*#\d+# without groups and not conflicting. Under the present lines, P1 sets conflicts to true and resolvedCode to "123". P2 then matches, resets conflicts to false, and only logs the three-groups warning. The result is VALID_CODE_NO_CONFLICTS. Under the new lines, conflicts stays true, "123" is kept, and the result is VALID_CODE_CONFLICTS_WITH_CARRIER_CODES.

A second case: P1 = (\*#)(\d+)(#) with no conflict, then P2 = (\*)(9)?(#\d+#). Both match "*#123#". P2 has three groups, but group 2 did not participate, so it returns null. Today that null replaces "123" and the code is reported as INVALID_CODE. After the rework, the null from P2 is simply "no code from this pattern", and the result is VALID_CODE_NO_CONFLICTS with "123" recorded.

The rule I want is order-independent where it can be, and conservative where it cannot. The conflict flag is ORed over every matching pattern, so any pattern that flags a conflict is enough. The resolved code comes from the first matching pattern that actually yields a non-null code. Later matches cannot erase it.

I considered simply adding a break on the first match, which the loop's shape invites. That would still let ordering hide a conflict when the conflicting pattern comes second. It would also stop early on a pattern that yields no code, such as one with the wrong group count or a null middle group, even though a later pattern could supply the code. Keeping the full walk but changing how results combine avoids both problems.

To keep the loop readable I move the "what code does this match give" decision into a private static helper, extractCode. It returns the whole dialed code when usePrefixAndSuffix is set and group(2) when there are three groups. Otherwise it logs exactly the same warning as before and returns null. The warning is still emitted once per matching pattern that lacks three groups, as now. Its text and logging call stay unchanged, and the helper only relocates them. The loop becomes a plain for loop that skips non-matching patterns, ORs in conflictsWithCarrier, and assigns resolvedCode only while it is still null. The comment above the loop describes the old last-match rule, and the class header comment says nothing about overlapping matches, so both are updated to state the new one.

Edge cases: a pattern that matches but yields no code still contributes its conflict flag. That seems right, since the dialed string does fall in a carrier-conflicting format. The flag only matters when some other pattern resolves a code, because the final mapping ignores conflicts when resolvedCode is null. With usePrefixAndSuffix set, every match yields the dialed code itself, so only the conflict aggregation changes there. The exact-map branch, the Preconditions check and the final mapping are untouched. Nothing changes in what the FutureTransforms.transform chain in MmiProcessorState receives, except the corrected validity value.

Tests should pin down both examples above. They should also cover a case where a non-conflicting pattern precedes a conflicting one, which must still report the conflict. And they should check that, with two three-group patterns yielding different codes, the first one's code is the one passed to recordCode.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dialed code is a supported MMI code after the data is loaded, first by exact
  * lookup in the code map and otherwise by matching it against every configured regex, then records
- * the resolved code and maps the outcome to a CarrierCodeValidity.
+ * the resolved code and maps the outcome to a CarrierCodeValidity. When several regexes match, the
+ * first one that yields a code decides the resolved code, and the code counts as conflicting with
+ * carrier codes if any matching regex is flagged so, whatever the order of the list.
  */
 package unnamed;
 
@@ -35,30 +37,20 @@
     if (mmiCode == null || (mmiCode.id & 2) == 0) {
       List list = mmiData.supportedRegexFormats;
       int size = list.size();
-      int i = 0;
-      // There is no break on a match, so when several patterns match, the last one sets conflicts
-      // and, where it yields a code, resolvedCode.
-      while (true) {
-        if (i >= size) {
-          break;
-        }
+      // Every pattern is tried. Any matching pattern flagged as conflicting makes the code
+      // conflict, and the first match that yields a code decides resolvedCode; later matches,
+      // including ones whose code group did not take part, cannot overwrite it.
+      for (int i = 0; i < size; i++) {
         MmiCodeRegexInfo regexData = (MmiCodeRegexInfo) list.get(i);
         Matcher matcher = regexData.pattern.matcher(code);
-        if (matcher.matches()) {
-          conflicts = regexData.conflictsWithCarrier;
-          if (mmiData.usePrefixAndSuffix) {
-            resolvedCode = code;
-          } else if (matcher.groupCount() == 3) {
-            // With three groups the middle one is the code; for example the pattern (\*#)(\d+)(#)
-            // on "*#123#" gives "123".
-            resolvedCode = matcher.group(2);
-          } else {
-            LogBuilder atWarning = (LogBuilder) MmiProcessorState.logger.atWarning();
-            atWarning.X("com/android/dialer/mmi/impl/MmiCodesProcessorImpl", "lambda$processMmiCode$0", 173, "MmiCodesProcessorImpl.java");
-            atWarning.log("Regular expression %s should contain three matcher groups for MMI code configuration not using prefix and suffix", regexData.toString());
-          }
+        if (!matcher.matches()) {
+          continue;
         }
-        i++;
+        conflicts |= regexData.conflictsWithCarrier;
+        String candidate = extractCode(mmiData, code, matcher, regexData);
+        if (resolvedCode == null && candidate != null) {
+          resolvedCode = candidate;
+        }
       }
     } else if (mmiData.usePrefixAndSuffix) {
       resolvedCode = code;
@@ -72,4 +64,24 @@
     }
     return carrierCodeValidity;
   }
+
+  /**
+   * Returns the code that a matching pattern yields, or null when it yields none: either the
+   * pattern lacks the three matcher groups needed without prefix and suffix, or its middle group
+   * did not take part in the match.
+   */
+  private static String extractCode(MmiData mmiData, String code, Matcher matcher, MmiCodeRegexInfo regexData) {
+    if (mmiData.usePrefixAndSuffix) {
+      return code;
+    }
+    if (matcher.groupCount() == 3) {
+      // With three groups the middle one is the code; for example the pattern (\*#)(\d+)(#)
+      // on "*#123#" gives "123".
+      return matcher.group(2);
+    }
+    LogBuilder atWarning = (LogBuilder) MmiProcessorState.logger.atWarning();
+    atWarning.X("com/android/dialer/mmi/impl/MmiCodesProcessorImpl", "lambda$processMmiCode$0", 173, "MmiCodesProcessorImpl.java");
+    atWarning.log("Regular expression %s should contain three matcher groups for MMI code configuration not using prefix and suffix", regexData.toString());
+    return null;
+  }
 }
